When a multi-line field carries a maxLength, anything typed or pasted beyond it is silently dropped, so the user may think the keyboard is broken or miss that a paste was cut. Code that creates the delegate should optionally be told when a user's input is cut, for which form row and at what limit, so it can show a message. Creating the delegate with just a context and a colour must behave as today.

When maxLength is not 0, the delegate puts a plain InputFilter.LengthFilter on etValue. That filter does its job without telling anyone: once the text is full it replaces new input with an empty string, and if a paste fits only partly it keeps the part that fits. The constructor takes only context and color, so the code that creates the delegate has no way to learn that input was lost, and the user gets no explanation.

I want an optional constructor parameter, a function that receives the FormTemplateEntity and the limit. It goes last and defaults to null, so FormAdapter, which creates the delegate with context and color, keeps compiling and sees no new behaviour. I prefer this to a Toast built into the delegate, because a fixed message would change every existing form and would put wording and display policy into a row binder. The receiver can decide how to present the message and how often, which matters because a user who keeps typing at the limit triggers a report for each attempt.

The filter is the right place to detect the cut. A TextWatcher sees only the text that survived, so it cannot tell a field that has just reached exactly 200 characters from one that has refused the 201st. LengthFilter.filter returns null when the input fits and a replacement when it does not, so I can extend it, call super and return its result unchanged. With maxLength 200 and 200 characters present, typing one more gives an empty string both now and afterwards, but afterwards the function is also called with that row and 200. Pasting 10 characters into 195 keeps the first 5 in both cases, and now that loss is reported too. Typing the 200th character returns null and reports nothing.

Two conditions keep the report honest. If a stored text is already longer than the limit, LengthFilter can return an empty string even for a plain deletion, so I require end > start, meaning that some input was actually offered. Filters also run for setText, so a filter left on a recycled view could otherwise report while another row is being bound; requiring etValue.hasFocus() excludes that for unfocused rows. Rebinding a focused row with an overlong value can still report, which I accept. The limit also has to be copied into a local value, because the maxLength field is overwritten by later binds while the filter lives on with its own row.

A test should pin down that the function is called once with the right entity and limit for a refused character and for a shortened paste. It should also check that the function is not called for input that exactly fills the field, for a deletion in an overlong text, or for an unfocused field. Finally, the resulting text should be the same with and without the function. The function runs before the text is updated, so it must not modify the field itself, and the parameter's documentation should say so.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -29,10 +30,14 @@
  *
  * @param context
  * @param color 表单背景颜色
+ * @param onInputCut 输入超出最大长度被截断时的回调（表单项，最大长度），可为空
+ * It runs once for each input that is cut, before the text is updated, so it must not change the
+ * text of the field itself.
  */
 class FieldMultiEtDelegate(
         val context: Context,//上下文
-        private val color: Int//表单背景颜色
+        private val color: Int,//表单背景颜色
+        private val onInputCut: ((FormTemplateEntity, Int) -> Unit)? = null//输入被截断的回调
 ) : ItemViewDelegate<FormTemplateEntity> {
 
 
@@ -77,7 +82,22 @@
         if (maxLength != 0) {
             // For example, maxLength 200 caps input at 200 characters; the empty array in the
             // other branch clears a filter left by an earlier bind.
-            etValue.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            // The filter outlives this bind, while the maxLength field is overwritten by the next
+            // one, so the filter keeps its own copy of the limit.
+            val limit = maxLength
+            etValue.filters = arrayOf(object : InputFilter.LengthFilter(limit) {
+                override fun filter(source: CharSequence, start: Int, end: Int,
+                                    dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+                    // null means that the whole input fits.
+                    val kept = super.filter(source, start, end, dest, dstart, dend)
+                    // A deletion offers no input (start == end), and setText on a row without
+                    // focus is not user input; neither is reported.
+                    if (kept != null && end > start && etValue.hasFocus()) {
+                        onInputCut?.invoke(t, limit)
+                    }
+                    return kept
+                }
+            })
         } else {
             etValue.filters = arrayOf()
         }
